An album can be marked unavailable while carrying another album offered in its place, but nothing on it connects the two facts. A caller that checks availability sees false and has to chase the alternative by hand, and that one may be unavailable too, or lead back to the start. Callers should be able to ask an album for the one that can really be used, for that album's link, and whether a given id belongs to the album or to anything offered in its place. Albums linked in a circle must not hang the search. Existing reads must keep their results.

The class today is a plain holder. isAvailable() hands back the available flag, and getAlternative() hands back the one album set as the replacement. Each answer is correct on its own, but the useful question is the combined one: which album can I use? Nothing answers that, so every caller has to build the answer from the two getters.

That matters because of how the flag is used. The source class tests album.isAvailable() before it works with an album, and it builds a track address from album.getLink() plus a suffix. An album whose flag is false probably drops out at that test, even when the service has supplied a perfectly good replacement. The parser does fill the replacement in, by calling itself on the nested "alternative" object, so the data is already there and goes to waste.

A small example shows the gap. Take album 100 with available false and link "album/100", whose alternative is album 200 with available true and link "album/200". Under the present lines isAvailable() on album 100 gives false and getLink() gives "album/100", and neither points a caller on to 200. With the new methods, findAvailable() on album 100 gives the object for 200, findLink() gives "album/200", and matchesId(200) is true.

The field comment already says that an alternative can have an alternative in turn. So looking one step ahead is not enough: the replacement may itself be unavailable while the one behind it is fine. I therefore want a walk along the whole chain, starting with the album itself and stopping at the first one that is available. Starting with the album itself means that one which is available is always its own answer, whatever hangs behind it.

The walk needs care because setAlternative() stores whatever it is given. Albums built from nested JSON objects should come out as separate objects in a finite chain, but a caller can link two albums to each other, or an album to itself. Say A and B are both unavailable and each is the other's alternative. A simple loop over getAlternative() would go round forever. With the new walk, listCandidates() on A gives A and then B and stops, and findAvailable() gives null.

I considered making setAlternative() refuse a circle instead. That would add an exception to a setter that accepts everything today, and the setter would have to follow the chain itself to find the circle. Handling it where the chain is read is safer and leaves the setter exactly as it is.

To recognise an album already visited I track object identity, using a set built on IdentityHashMap. Comparing ids would be wrong here: the header comment says number fields read 0 until set, so two different albums without an id would look like the same one, and the walk would end too early. Identity also stays right if a subclass ever defines its own equality.

The other obvious route is to change isAvailable() so that it also returns true when a replacement is available. I reject that. The caller that tests the flag goes on to read the id and link from the same object, so it would start offering album 100 under its own id and link even though only 200 can be used. The flag must keep meaning this album and no other, and I say so in its comment.

I put the walk in one method, listCandidates(), and let the others use it, so the protection against circles exists once. It returns a fresh list, which a caller may change without affecting the album. findAvailable() returns the first available entry or null. Null fits, because getAlternative() likewise returns null when nothing was set, and a caller has to deal with the case where nothing can be used anyway.

The link deserves its own method, since taking it from the wrong album is the easiest mistake to make: the flag is read from one object and the address from another. findLink() reads it from the album that findAvailable() picks. When no album in the chain is available it gives null and does not fall back to this album's own link, since that would hand out an address the flag says is no use. A caller who appends a suffix has to test for null first, and the comment states when null is returned.

Ids need the same treatment. The source class stores String.valueOf(album.getId()) in its browse entries. If an entry comes to hold the id of a replacement, a later comparison with the id of the album first found would fail. matchesId() checks the whole chain. I make 0 match nothing, because 0 is what an unset id reads as, and otherwise any two albums lacking ids would appear to match each other.

Naming is deliberate. I avoid the get and is prefixes on the new methods, because tools that treat a class as a bean would take them for properties and might write them out. The class is also Serializable, so I compute everything on demand and add no field; the data written for an album keeps its present shape. The existing getters and setters keep their signatures and bodies, so the parser and the source class go on working as they do now.

One limit remains. available reads false until it is set, so an album whose availability was never filled in is passed over exactly like one the service marked unavailable. Telling the two apart would need extra state, and passing over an uncertain album is the cautious choice. I add that to the field comment so nobody is surprised. Moving the source class over to the new methods is a separate step, since it changes what users see in the lists.

Tests should pin the order and the ends of the walk: an available album with an available alternative returns itself; an unavailable one with an available alternative returns the alternative; two unavailable albums followed by an available third return the third; a chain with none available gives null for both the album and the link. Two albums linked to each other, and one linked to itself, must finish with two candidates and one candidate respectively. For ids, I would check the album's own id, one from deeper in the chain, an unknown one, and 0 against an album whose id was never set. A last check should confirm that isAvailable() still gives false on an album whose replacement is available.

@@ -1,14 +1,22 @@
 /*
  * Serializable data holder for one album, with a plain getter and setter per field. Number fields
  * read 0 and available reads false until set, and the artist and alternative album are nested
- * objects kept by reference.
+ * objects kept by reference. Through its chain of alternatives an album can also find the one to
+ * use when it is not available itself.
  */
 package org.braranix.deezerlibrary.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An album of the streaming service, read field by field from its JSON object; alternative is the album offered in its place.
+ * The getters speak of this album only; {@link #findAvailable()}, {@link #findLink()} and
+ * {@link #matchesId(int)} take the alternatives into account as well.
  */
 public class DeezerAlbum implements IDeezerData, Serializable {
 
@@ -20,7 +28,8 @@
 
 	/**
 	 * Same type as the album itself, so serializing an album also writes its alternative, and that
-	 * one's alternative in turn.
+	 * one's alternative in turn. Nothing stops a caller from linking albums in a circle, so follow
+	 * the chain through {@link #listCandidates()}, which visits each album once.
 	 */
 	private DeezerAlbum alternative;
 	/**
@@ -29,7 +38,8 @@
 	 */
 	private DeezerArtist artist;
 	/**
-	 * Reads false until set, so an album whose availability was never filled in looks unavailable.
+	 * Reads false until set, so an album whose availability was never filled in looks unavailable
+	 * and is passed over by {@link #findAvailable()}.
 	 */
 	private boolean available;
 	private String cover;
@@ -48,6 +58,11 @@
 	private String release_date;
 	private String title;
 
+	/**
+	 * The album offered directly in place of this one, whether or not it is available itself.
+	 *
+	 * @return the alternative, or null when none was set
+	 */
 	public DeezerAlbum getAlternative() {
 		return alternative;
 	}
@@ -56,6 +71,24 @@
 		this.alternative = alternative;
 	}
 
+	/**
+	 * This album, then its alternative, then that one's alternative and so on. Each album appears
+	 * once, so the list ends even when the alternatives lead back to an earlier album.
+	 *
+	 * @return a new list that always starts with this album
+	 */
+	public List<DeezerAlbum> listCandidates() {
+		// by identity: ids read 0 until set and cannot tell two albums apart
+		Set<DeezerAlbum> seen = Collections.newSetFromMap(new IdentityHashMap<DeezerAlbum, Boolean>());
+		List<DeezerAlbum> candidates = new ArrayList<DeezerAlbum>();
+		DeezerAlbum candidate = this;
+		while (candidate != null && seen.add(candidate)) {
+			candidates.add(candidate);
+			candidate = candidate.alternative;
+		}
+		return candidates;
+	}
+
 	public DeezerArtist getArtist() {
 		return artist;
 	}
@@ -64,6 +97,11 @@
 		this.artist = artist;
 	}
 
+	/**
+	 * Whether this very album is available; an available alternative does not count here.
+	 *
+	 * @see #findAvailable()
+	 */
 	public boolean isAvailable() {
 		return available;
 	}
@@ -72,6 +110,21 @@
 		this.available = available;
 	}
 
+	/**
+	 * The album to use when this one is asked for: this album if it is available, otherwise the
+	 * nearest available one along its alternatives.
+	 *
+	 * @return the first available album, or null when there is none
+	 */
+	public DeezerAlbum findAvailable() {
+		for (DeezerAlbum candidate : listCandidates()) {
+			if (candidate.available) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public String getCover() {
 		return cover;
 	}
@@ -112,6 +165,22 @@
 		this.id = id;
 	}
 
+	/**
+	 * Whether the id belongs to this album or to any album offered in its place. An id of 0 is what
+	 * an unset id reads as, so it matches nothing.
+	 */
+	public boolean matchesId(int id) {
+		if (id == 0) {
+			return false;
+		}
+		for (DeezerAlbum candidate : listCandidates()) {
+			if (candidate.id == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -128,6 +197,17 @@
 		this.link = link;
 	}
 
+	/**
+	 * The link of the album that {@link #findAvailable()} picks, which may differ from this album's
+	 * own link.
+	 *
+	 * @return the link, or null when no album is available or the one picked has no link set
+	 */
+	public String findLink() {
+		DeezerAlbum found = findAvailable();
+		return found == null ? null : found.link;
+	}
+
 	public int getNb_tracks() {
 		return nb_tracks;
 	}
